Every list of screen classes handed to the servlet today carries the test screens. getAll always includes the image test, the wbs1 test screen and the conp test screen, and getDbTool is too narrow to stand in for a production site. A deployment therefore cannot register the full site without also exposing pages meant only for development. I want a way to get the full site list without those test screens. Everything else should be the same as getAll, in the same order. getAll and getDbTool must keep returning what they return now.

This class builds lists of the fully qualified names of WCB Method classes, and the servlet registers each name. Two assembly methods exist. getDbTool starts a fresh ArrayList and fills it from setCommon1, setCommon2, setDbTool and movieFiler, which gives 7 names. getAll uses all six groups, setCommon3 and setOther included, and gives 51 names. Neither of them can produce "the whole site, minus the development pages". setOther mixes real screens with three test screens. One is Wbs1ImageWCB, under the イメージテスト heading. The other two are Wbs1TestWCB and ConpTestWCB, the last two entries of the group. Whoever takes getAll gets those three as well.

The servlet constructor calls getAll and registers every name in it. That caller has to keep working exactly as it does now, with the same 51 names in the same order. The order matters because the comment in getAll says it is the order in which the servlet registers the names. So the new capability must be additive. getAll stays untouched, and a third public assembly method returns the release list.

The obvious move from the file's own structure would be to cut the three test entries out of setOther into their own group and have getAll call that group. This looks tidy, but it breaks the order. Wbs1ImageWCB sits in the middle of setOther, between the attendance screens and the editor helper. If it moved into a trailing group, getAll's sequence would change. A second option is to copy getAll's group calls into the new method and call a trimmed setOther. That duplicates the largest group, and it would quietly fall out of step whenever someone adds a screen to setOther.

So I leave setOther as it is and add a small protected group, setTest, in the same style as the other groups. It appends the three test Method class names to the list it is given. The new public method, getRelease, builds its list by calling getAll. It then fills a separate list from setTest and calls removeAll on the first. The result keeps getAll's order exactly and simply lacks the test names. Because setTest is protected and fills a caller's list, like every other group, a subclass that adds its own test screen can override it. getRelease then leaves that screen out too, with no change to the assembly methods. That is the extension point the class comment already promises for the other groups.

Edge cases. removeAll removes every occurrence of a name, so a subclass that registers a test screen twice still loses both. If a subclass overrides setOther and drops a test screen, removeAll just finds nothing to remove, and that is harmless. getAll starts from a fresh ArrayList on each call, so getRelease gets a private, mutable list. Removing from it cannot affect a later getAll call. That also keeps the promise in getDbTool's comment that callers may modify results. getRelease calls getAll and not the groups directly, so the remark in getAll that setCommon3 and setOther are called only there stays true.

For concrete values, take the default class. getAll today returns 51 names. The first is the Wbs1ErrorWCB Method class, and the last two are the Wbs1TestWCB and ConpTestWCB Method classes. Under the new code getAll still returns those same 51. getRelease returns 48. Its first name is the same error Method class, and its last is the Wbs1CouponWCB Method class, which directly precedes Wbs1TestWCB in setOther. Between the attendance form and the editor helper there is no image test entry, and everything else keeps its position relative to its neighbours. getDbTool still returns its 7 names. setTest contributes nothing to it, and none of its groups hold test screens.

Several comments need mending so they stay true. The class comment counts the outputs of getAll and getDbTool, so it should also describe getRelease and its 48 names. The setOther doc comment lists "the image test" and "ConpTest" among its contents. It should now say that those test entries also appear in setTest. I'll add a short note beside the image test entry and beside the closing test entries in setOther, so that anyone who edits them knows getRelease depends on the matching names in setTest. The comment that ConpTestWCB is the last name in the getAll list remains accurate, because getAll is unchanged.

There is one maintenance risk. If someone renames or replaces a test screen in setOther and forgets setTest, getRelease would quietly keep it. The cross-reference comments are there to prevent that. A test would also catch it: it should assert that every name from setTest is present in getAll. That way a stale entry in setTest shows up instead of silently matching nothing.

Tests should also pin the sizes: 51 for getAll, 48 for getRelease, 7 for getDbTool. They should assert that getRelease equals getAll with the three test names filtered out, compared as ordered lists, so any reordering fails. They should check that none of the Wbs1ImageWCB, Wbs1TestWCB or ConpTestWCB Method names appear in getRelease. Finally, two successive getRelease calls should return distinct list objects, and modifying one must not change the other or a following getAll.

The servlet does not have to change. It keeps calling getAll. A production entry point can later choose getRelease instead, and the new name is the only thing it needs to know.

@@ -3,8 +3,10 @@
  * XwebMainServlet's constructor passes one by one to XwebUtil.putToMap. Each group method appends
  * its names to the list it is given. getAll and getDbTool each start from a fresh ArrayList and
  * call the groups in a fixed order. getAll yields 51 names from all six groups; getDbTool yields
- * 7, leaving out setCommon3 and setOther. Because the groups are protected and fill a caller's
- * list, a subclass can change one group without touching the assembly methods.
+ * 7, leaving out setCommon3 and setOther. getRelease yields the getAll names in the same order
+ * minus the three test screens listed by setTest, 48 names in all. Because the groups are
+ * protected and fill a caller's list, a subclass can change one group without touching the
+ * assembly methods.
  */
 package jp.co.talrilia.module.xweb.web;
 
@@ -144,6 +146,22 @@
     }
 
     /**
+     * テスト画面を除いたクラス名リストを取得する.
+     * <p>
+     * Builds the same list as getAll, in the same order, and then drops every name that setTest
+     * reports, so a production deployment can register the whole site without the test screens.
+     * @throws Exception
+     */
+    public List<String> getRelease() throws Exception {
+        // getAll returns a fresh list on each call, so removing from it cannot affect later calls.
+        List<String> list = getAll();
+        List<String> test = new ArrayList<>();
+        setTest(test);
+        list.removeAll(test);
+        return list;
+    }
+
+    /**
      * Data source screens. Both getDbTool and getAll include them.
      */
     protected void setDbTool(List<String> list) throws Exception {
@@ -168,9 +186,21 @@
     }
 
     /**
+     * Test screens: the image test, Wbs1Test and ConpTest. setOther still registers them for
+     * getAll; getRelease uses this group only to leave them out. A subclass that adds its own test
+     * screen can override this group so that getRelease drops that screen as well.
+     */
+    protected void setTest(List<String> list) throws Exception {
+        list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1ImageWCB.Method.class.getName());
+        list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1TestWCB.Method.class.getName());
+        list.add(jp.co.talrilia.module.conp.wcb.ConpTestWCB.Method.class.getName());
+    }
+
+    /**
      * The largest group, with thirty-two names covering messaging, mail delivery, assembler tools,
      * shops, recruitment, articles, attendance, the image test, the editor helper, matching, the
-     * remaining wbs1 screens and ConpTest; only getAll calls it.
+     * remaining wbs1 screens and ConpTest; only getAll calls it. The image test, Wbs1Test and
+     * ConpTest entries are also listed by setTest, so getRelease leaves them out.
      */
     protected void setOther(List<String> list) throws Exception {
         //----------------------------------------
@@ -225,6 +255,7 @@
         //----------------------------------------
         // イメージテスト
         //----------------------------------------
+        // Also listed by setTest; keep the two in step so that getRelease leaves it out.
         list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1ImageWCB.Method.class.getName());
 
         //----------------------------------------
@@ -251,6 +282,8 @@
         list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1SignageWCB.Method.class.getName());
         list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1CustomerWCB.Method.class.getName());
         list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1CouponWCB.Method.class.getName());
+        // Wbs1TestWCB and ConpTestWCB are also listed by setTest; keep the two in step so that
+        // getRelease leaves them out.
         list.add(jp.co.talrilia.module.wbs1.wcb.Wbs1TestWCB.Method.class.getName());
         // ConpTestWCB is the only entry from the conp package and is the last name in the getAll
         // list.
